Parsing a room list reply, building the request and creating the response each hold a result or helper in a local, and each closes its method trace only when nothing is thrown. An exception that escapes leaves the trace open. Simplify these three methods so that each trace always closes, even on failure. Payloads, return values and the handling of unparseable replies must stay as they are.

Three methods here follow the same awkward shape. They call MethodTrace.begin with their id, do the work, call MethodTrace.end with the same id, and only then finish. Because the end call is an ordinary statement after the work, build has to park its answer in a boolean that carries the same name as the buildSaasApi method it just called, and createResponse needs a response variable that exists only to survive until the return. In parseData a Gson instance gets its own local although it is used once, while build already creates one inline.

That ordering has a second cost: the end call runs only on the normal path. parseData catches JsonParseException and nothing else, so any other exception skips MethodTrace.end(83000). In build, anything thrown by the serialization or by buildSaasApi skips the end for 83019. I have not checked how MethodTrace treats an unmatched begin, but since the calls come in pairs by id, later entries are probably attributed wrongly once one is missing.

I put the end call in a finally block in all three methods. With that, build and createResponse can return their expression directly and the temporaries disappear. In parseData the existing try simply gains a finally next to its catch, and the Gson is created inline. A helper taking the id and a piece of work would cut the repetition further, but it would hide the literal ids behind an extra call for three short bodies, so I prefer plain language constructs. I also do not widen the catch in parseData: swallowing more exceptions would alter what callers get, and closing the trace does not require it.

Take parseData called with null. Today begin(83000) runs, jsonData.toString() throws a NullPointerException, the catch does not match, and end(83000) never happens. Afterwards the same exception still reaches the caller, but end(83000) runs first. Now take a reply whose types do not fit ResponseData, so that Gson throws a JsonSyntaxException. That is a JsonParseException, so both before and after, the stack trace is printed, data keeps its earlier value, and end(83000) follows the printing. For a successful build, the return expression is evaluated before the finally block, so the order stays begin(83019), serialization, buildSaasApi, end(83019), and the same boolean comes back.

The call name, the serialized data and the "222274" argument go to buildSaasApi exactly as now, and the comment about that argument stays beside the call. The only difference a caller can notice is the closed trace when an exception escapes. A test should pin that down by passing null to parseData and checking that the exception still propagates with begin and end balanced. It should also check that a mismatched reply leaves data untouched without throwing, and that build still returns whatever buildSaasApi returns.

@@ -45,15 +45,15 @@
         @Override
         public void parseData(JSONObject jsonData) {
             MethodTrace.begin(83000);
-            Gson gson = new Gson();
             try {
                 // If parsing throws, only the trace is printed and data keeps its earlier value,
                 // null on a fresh Response.
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                data = new Gson().fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            } finally {
+                MethodTrace.end(83000);
             }
-            MethodTrace.end(83000);
         }
     }
 
@@ -82,18 +82,22 @@
     @Override
 	public boolean build() {
         MethodTrace.begin(83019);
-        // The third argument here is "222274", while the other request classes in this package
-        // pass "220452".
-        boolean buildSaasApi = buildSaasApi("dclouduser.room.GetBatchRoomList", new Gson().toJson(data), "222274");
-        MethodTrace.end(83019);
-        return buildSaasApi;
+        try {
+            // The third argument here is "222274", while the other request classes in this package
+            // pass "220452".
+            return buildSaasApi("dclouduser.room.GetBatchRoomList", new Gson().toJson(data), "222274");
+        } finally {
+            MethodTrace.end(83019);
+        }
     }
 
     @Override
 	public TelberenResponse createResponse() {
         MethodTrace.begin(83020);
-        Response response = new Response();
-        MethodTrace.end(83020);
-        return response;
+        try {
+            return new Response();
+        } finally {
+            MethodTrace.end(83020);
+        }
     }
 }
